Resolving a context should keep anything that belongs to an activity, because its resources carry that screen's locale and theme. Today only a bare activity is recognised. A context that wraps an activity is treated like a service or receiver and swapped for the application context. Views and dialogs often hand out such wrapped contexts, for example theme wrappers. A helper built from a view's context therefore loses the screen's theme and locale without any sign. Any context whose chain of base contexts leads to an activity should be kept as it is. Everything else should behave as it does now.

`resolveContext` decides which context a helper keeps. The rule is in its doc and inline comments: an activity is kept because its resources carry the screen's locale and theme, and anything else resolves to the application context so nothing short-lived is held. The code enforces that with a single `context instanceof Activity` test. If the test passes, or the context is null, the argument comes back unchanged. Otherwise it goes through `getApplicationContext`.

The weakness is that `instanceof Activity` looks only at the outermost object. On Android the context a UI component holds is often not the activity itself but a `ContextWrapper` around it. Theme overlays on views and dialog contexts are typical cases, and so is any wrapper an app adds to adjust configuration. Such a wrapper fails the test. It then falls into the branch meant for services and receivers, and the caller gets the application context. That context has the application's resources, not the screen's. A toast helper, for example, stores the result of `resolveContext(context)`. Handed a view's themed context, it would lose the very thing the method promises to keep.

Take a `ContextThemeWrapper` built on an activity with a dialog theme. Today `context == null` is false and `context instanceof Activity` is false. The method returns `getApplicationContext(context)`, which is the Application, and the theme and any per-activity locale are gone. With the fix, the chain of base contexts is followed from the wrapper to the activity. An activity is found, so the wrapper itself comes back. A caller passing a plain activity, as the lifecycle dispatcher does with `mActivity`, gets the same object back in both versions.

Which object should be kept once an activity is found behind a wrapper: the activity or the wrapper? I return the wrapper the caller passed in. The wrapper is what carries the overlay or configuration the caller chose, and returning the bare activity would drop it. The wrapper lives no longer than the activity it wraps, so keeping it holds nothing that keeping the activity would not. The lifetime trade-off the method already accepts for activities is therefore unchanged.

For the search I add a private helper that walks the chain. It checks `instanceof Activity` before anything else. An `Activity` is itself a `ContextWrapper`, so checking for wrappers first would walk past the activity into its `ContextImpl` base and never find it. If the current context is not a `ContextWrapper`, the chain ends and there is no activity. Otherwise the walk moves to `getBaseContext()`.

Two edge cases need care. A wrapper whose base is null ends the walk through the `while (current != null)` condition. A wrapper that reports itself as its own base would loop forever, so I stop when `base == current`. Deeper cycles cannot come from the platform's own wrappers, and I don't add a depth limit for a case the code gives no sign of.

Why not unwrap inside `getApplicationContext`, or widen the test to some fixed set of wrapper classes? `getApplicationContext` has a different contract: several callers deliberately want the application context from whatever they pass, such as the notification helper, the wake service manager and the core module. Changing it would change what they get. A list of known wrapper classes would miss app-defined wrappers, and those are exactly the ones that tend to carry locale changes. Following `getBaseContext()` covers every wrapper with one rule.

Non-activity contexts are unaffected. An Application is a `ContextWrapper` whose base is a `ContextImpl`. The walk reaches the `ContextImpl`, finds no activity and returns null, so the method still resolves to the application context. A Service is handled the same way. So is a wrapper around a service: its chain ends in a `ContextImpl` with no activity, and it still becomes the application context. Null still gives null, through the unchanged first half of the condition.

The doc comment and the inline comment must describe the new rule, or they become wrong. The doc now says that a context belonging to an activity, meaning the activity itself or a chain of wrappers around one, is kept as it is. The inline comment before the fallback says that contexts with no activity behind them become the application context. The only new import is `android.content.ContextWrapper`.

A test should pin down four cases. A bare activity is returned as the same instance. A `ContextWrapper` nested two levels around an activity is returned as the outer wrapper, not the activity and not the application. A service, and a wrapper around a service, both resolve to the application context. A wrapper whose base is itself, or null, terminates and resolves to the application context.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
@@ -78,15 +79,42 @@
 
 
     /**
-     * An activity is kept as it is (its resources carry the screen's locale and theme); any other
-     * context resolves to the application context. Null gives null.
+     * A context that belongs to an activity is kept as it is (its resources carry the screen's
+     * locale and theme). That is the activity itself or any chain of context wrappers around it,
+     * such as the theme wrappers views and dialogs are created with; the wrapper is returned, not
+     * the activity behind it. Any other context resolves to the application context. Null gives
+     * null.
      */
     public static Context resolveContext(Context context) {
-        if (context == null || context instanceof Activity) {
+        if (context == null || findActivity(context) != null) {
             return context;
         }
-        // Services, receivers and other non-activity contexts become the application context, so
-        // nothing short-lived is kept.
+        // Services, receivers and other contexts with no activity behind them become the
+        // application context, so nothing short-lived is kept.
         return getApplicationContext(context);
     }
+
+    /**
+     * The activity a context belongs to, found by following the chain of base contexts; null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a wrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base ends the chain instead of looping.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
